The alarm screen leaves no trace of what it does. When a user flips an alarm switch and nothing changes, there is no way to tell afterwards whether Bluetooth had no service instance, was disconnected, or whether the band refused the alarm, or what was sent to it. When the screen loads, stored rows for unknown slots, duplicate rows for one slot, odd on/off values and slots with no row are all handled silently. Each of these cases should leave a clear diagnostic entry in the device log. User-visible behaviour, toasts and stored data must not change, and the password must never be logged.

The activity juggles three alarm slots and talks to three places: the local database through the DAO, the band through the Bluetooth LE service, and a server through an upload. Every failure path ends in a toast or in nothing at all. A toast disappears after a moment and carries no detail, so when a toggle fails there is nothing to read afterwards. The file imports no logging class, so the gap is the whole screen, not one path.

Start with modifyStatus. Today one compound condition covers two different situations: either `BluetoothLeService.getInstance()` returns null, or the instance exists but `bleService.isConnect()` is false. Both give the same `ble_disconnect_connect_again` toast and return. These need different fixes in the field: a missing service instance points at service lifecycle, while a disconnected link points at the radio or the band. I split the condition into two checks. Each keeps the same toast and the same early return, and each logs its own warning with the slot number. Because the second check only runs once the first has passed, the short-circuit order of the original condition is kept, and `isConnect()` is still never called on a null instance.

The switch in modifyStatus already has a defined failure behaviour: when save returns false, the flag and icon stay as they are. That silence is deliberate for the user, but the developer should see it. Each case gets an else branch that logs that the band refused the slot and which state the icon keeps. A debug line before the switch records which slot is being toggled. A default case logs an unexpected slot number, which today would fall through unnoticed. None of these touch the flags or icons.

Inside save, the important moment is the call to `setAlarmClock`. Today it sits directly in the if condition, so its arguments and its answer are never recorded. I pull the result into a local boolean, log the arguments just before the call, and log accepted or refused just after it. The call still happens exactly once, with the same arguments in the same order, and the branch then tests that local instead of the call. The toasts, the insert-versus-replace logic, the `netRequest()` call and the return values stay the same.

Save also takes two different paths before reaching the band. Either it builds a fresh bean with the 08 : 00, once defaults because unique() found nothing, or it updates an existing row's IS_OPEN and timestamp. One debug line in each path makes clear which one ran. That matters because a slot toggled before it was ever configured sends hour 8 and minute 0 to the band, and that can look wrong to someone who does not know about the defaults. After a successful band call, the insert and the delete-then-insert replacement each log what they did. The refused path logs a warning that the database was left alone, alongside the existing `save_fail` toast.

Here is an example. Slot 2 has never been set and the user switches it on, so save receives i = 2 and isSwitchOpen = true. Today the band receives 8, 0, 0, true, 2, 0. If it refuses, the only result is the `save_fail` toast. With the new lines, the log first shows that no stored alarm exists for slot 2 and defaults are being created. Next comes "save: sending alarm to band, hour=8 minute=0 open=true slot=2 weekRepeat=0", then "save: band refused alarm for slot 2", then the warning that nothing was stored. Finally modifyStatus warns that slot 2 was refused and its icon stays off. If the band accepts, the lines instead read accepted, then inserted new alarm row for slot 2, and then the upload line.

netRequest posts with `execute(null)`, so the server's answer is never observed. I could attach a callback from the HTTP library, but the callback signatures differ between versions of that library. Handling responses would also be a behaviour change rather than a diagnostic one. So I only log that an upload is starting, with the slot, IS_OPEN and timestamp of the bean being sent. The request parameters include the password. The log line deliberately leaves the password out, and the user name as well, so no credential or personal identifier reaches the device log. The bean is always set when save calls netRequest. Still, the log expression tolerates a null clockBean, so that logging can never be the thing that throws.

onResume is the other silent area. Its comments already describe three quiet behaviours. A row whose ID_CLOCK is outside 1 to 3 matches no case and is skipped. A slot with no stored row keeps whatever the layout already shows. Any IS_OPEN other than 1, including 2, shows as off. There is also a fourth that the code allows but does not mention. The query is ordered by ID_CLOCK but not unique, so two rows for one slot would both be applied, and the later one wins. Each of these is a sign of bad stored data, and today none of them is visible.

To report these I log the row count after the query. For each row I read its slot number once into a local. For slots 1 to 3 I keep a small boolean array indexed by slot, which lets me warn when a slot appears twice and, after the loop, note each slot that had no row. The per-row debug line records the time text, WEEK_REPEAT and IS_OPEN. A separate warning fires when IS_OPEN is neither 0 nor 1. A new default case in the switch warns about rows outside the range and still skips them. The comment that says such rows "match no case" becomes false, so I reword it to say they reach the default case, are logged and are skipped. The array has four entries so it can be indexed directly by slot numbers 1 to 3. The range check before indexing keeps out-of-range IDs from touching it.

A second example for onResume. Say the stored rows for the user are slots 1 and 3 plus a stray row with ID_CLOCK 4. Today slots 1 and 3 are filled in and the stray row and the missing slot 2 pass without a word. With the new lines the log reads "loaded 3 stored alarm(s)", then debug lines for slots 1 and 3, then a warning about skipping ID_CLOCK 4, and finally "no stored alarm for slot 2, display left unchanged". The screen shows the same thing in both cases.

Reading the slot into a local int does not change the conversions the existing switch already performs. The switch compiles against `getID_CLOCK()`, so the value is an int-like type, and the assignment unboxes it exactly as the switch does. I leave the switch expression itself as it is. The click handler gets one debug line for each of the three clock rows, naming the slot whose settings screen is opening. When a later result looks wrong, the log then shows which slot number was put into the shared intent.

For the logging itself I use the platform's `android.util.Log`, which needs one new import, and a private TAG constant named after the class. That matches how Android code usually tags its output. Debug level covers normal progress and warning level covers refusals, skips and odd data. I considered a single helper that formats every slot line, but the messages differ enough that direct calls read more plainly, and that fits the file's straightforward style.

Nothing a caller relies on changes. The activity is opened from the settings fragment through `IntentUtils.startActivity`, and a tab test includes the class in its list of screens. Neither depends on anything beyond the class existing and launching. No method signature, field name, toast text, stored value or request parameter changes.

A test for this is probably easiest under a log-capturing shadow. It should check that a refused band call produces the refused line and leaves the DAO untouched, and that a disconnected service produces the disconnect warning without calling save. It should also check that onResume with rows for slots 1, 3 and 4 logs the skip for 4 and the gap for 2. Above all, no captured line should contain the password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ClockActivity extends BaseActivity {
+
+    private static final String TAG = "ClockActivity";
 
     @BindView(R.id.tv_clock_time_1)
     TextView tvClockTime1;
@@ -107,14 +110,17 @@
         // switch rows pass it to modifyStatus.
         switch (view.getId()) {
             case R.id.rl_clock_1:
+                Log.d(TAG, "onClick: opening settings for slot 1");
                 intent.putExtra("clock_id", 1);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_clock_2:
+                Log.d(TAG, "onClick: opening settings for slot 2");
                 intent.putExtra("clock_id", 2);
                 startActivityForResult(intent, 2);
                 break;
             case R.id.rl_clock_3:
+                Log.d(TAG, "onClick: opening settings for slot 3");
                 intent.putExtra("clock_id", 3);
                 startActivityForResult(intent, 3);
                 break;
@@ -140,9 +146,25 @@
         // Only the current user's alarms are read, ordered by slot number; a slot with no stored
         // row keeps whatever the layout or an earlier pass already shows.
         List<ClockBean> list = clockBeanDao.queryBuilder().where(ClockBeanDao.Properties.USERNAME.eq(getUserName())).orderAsc(ClockBeanDao.Properties.ID_CLOCK).build().list();
+        Log.d(TAG, "onResume: loaded " + list.size() + " stored alarm(s)");
+
+        // Remembers which of the slots 1 to 3 got a row, so duplicates and gaps can be logged.
+        boolean[] slotFilled = new boolean[4];
 
         for (int i = 0; i < list.size(); i++) {
-            // Rows whose ID_CLOCK is outside 1 to 3 match no case and are skipped.
+            int slot = list.get(i).getID_CLOCK();
+            if (slot >= 1 && slot <= 3) {
+                if (slotFilled[slot]) {
+                    Log.w(TAG, "onResume: more than one stored alarm for slot " + slot + ", the later row wins");
+                }
+                slotFilled[slot] = true;
+                Log.d(TAG, "onResume: slot " + slot + " time=" + list.get(i).getTIME_TEXT()
+                        + " weekRepeat=" + list.get(i).getWEEK_REPEAT() + " isOpen=" + list.get(i).getIS_OPEN());
+                if (list.get(i).getIS_OPEN() != 0 && list.get(i).getIS_OPEN() != 1) {
+                    Log.w(TAG, "onResume: slot " + slot + " has unexpected IS_OPEN " + list.get(i).getIS_OPEN() + ", shown as off");
+                }
+            }
+            // Rows whose ID_CLOCK is outside 1 to 3 reach the default case, are logged and skipped.
             switch (list.get(i).getID_CLOCK()) {
                 case 1:
                     tvClockTime1.setText(list.get(i).getTIME_TEXT());
@@ -164,6 +186,14 @@
                     isSwitch3Open = list.get(i).getIS_OPEN() == 1;
                     ivSwitch3.setImageResource(isSwitch3Open ? R.mipmap.switch_on : R.mipmap.switch_off);
                     break;
+                default:
+                    Log.w(TAG, "onResume: skipping stored alarm with unexpected ID_CLOCK " + slot);
+                    break;
+            }
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!slotFilled[slot]) {
+                Log.d(TAG, "onResume: no stored alarm for slot " + slot + ", display left unchanged");
             }
         }
     }
@@ -175,11 +205,17 @@
     private void modifyStatus(int i) {
         // Checked first because save sends the alarm to the band through this service; with no
         // instance or no connection, nothing is saved and the icon stays as it is.
-        if (BluetoothLeService.getInstance() == null
-                || BluetoothLeService.getInstance().bleService.isConnect() == false) {
+        if (BluetoothLeService.getInstance() == null) {
+            Log.w(TAG, "modifyStatus: slot " + i + " not toggled, BluetoothLeService has no instance");
             Toast.makeText(this, R.string.ble_disconnect_connect_again, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (BluetoothLeService.getInstance().bleService.isConnect() == false) {
+            Log.w(TAG, "modifyStatus: slot " + i + " not toggled, BLE is not connected");
+            Toast.makeText(this, R.string.ble_disconnect_connect_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "modifyStatus: toggling slot " + i);
         switch (i) {
             case 1:
                 // save receives the inverse of the current flag; the flag and icon flip only when
@@ -187,19 +223,28 @@
                 if (save(i, !isSwitch1Open)) {
                     isSwitch1Open = !isSwitch1Open;
                     ivSwitch1.setImageResource(isSwitch1Open ? R.mipmap.switch_on : R.mipmap.switch_off);
+                } else {
+                    Log.w(TAG, "modifyStatus: slot 1 refused, icon stays " + (isSwitch1Open ? "on" : "off"));
                 }
                 break;
             case 2:
                 if (save(i, !isSwitch2Open)) {
                     isSwitch2Open = !isSwitch2Open;
                     ivSwitch2.setImageResource(isSwitch2Open ? R.mipmap.switch_on : R.mipmap.switch_off);
+                } else {
+                    Log.w(TAG, "modifyStatus: slot 2 refused, icon stays " + (isSwitch2Open ? "on" : "off"));
                 }
                 break;
             case 3:
                 if (save(i, !isSwitch3Open)) {
                     isSwitch3Open = !isSwitch3Open;
                     ivSwitch3.setImageResource(isSwitch3Open ? R.mipmap.switch_on : R.mipmap.switch_off);
-                }
+                } else {
+                    Log.w(TAG, "modifyStatus: slot 3 refused, icon stays " + (isSwitch3Open ? "on" : "off"));
+                }
+                break;
+            default:
+                Log.w(TAG, "modifyStatus: unexpected slot " + i + ", nothing toggled");
                 break;
         }
     }
@@ -221,6 +266,7 @@
         if (clockBean == null) {
             // Defaults for a slot toggled before it was ever set: hour 8, minute 0, WEEK_REPEAT 0,
             // shown as 08 : 00 with the once text.
+            Log.d(TAG, "save: no stored alarm for slot " + i + ", creating one with the 08 : 00 once defaults");
             clockBean = new ClockBean();
             clockBean.setUSERNAME(getUserName());
             clockBean.setTIMESTAMP(new Date().getTime());
@@ -239,29 +285,38 @@
             clockBean.setIS_OPEN(isSwitchOpen ? 1 : 0);
             clockBean.setTIMESTAMP(new Date().getTime());
             insert = false;
+            Log.d(TAG, "save: updating stored alarm for slot " + i + ", IS_OPEN -> " + clockBean.getIS_OPEN());
         }
 
         // The band is told first, with the stored hour and minute, 0, the new state, the slot
         // number and WEEK_REPEAT, and the database changes only if this returns true. A new slot 2
-        // switched on sends 8, 0, 0, true, 2, 0.
-        if (BluetoothLeService.getInstance().bleService.setAlarmClock(
+        // switched on sends 8, 0, 0, true, 2, 0. The arguments and the band's answer are logged so
+        // a refused alarm can be told apart from one that was never sent.
+        Log.d(TAG, "save: sending alarm to band, hour=" + clockBean.getHOUR() + " minute=" + clockBean.getMINUTE()
+                + " open=" + isSwitchOpen + " slot=" + i + " weekRepeat=" + clockBean.getWEEK_REPEAT());
+        boolean accepted = BluetoothLeService.getInstance().bleService.setAlarmClock(
                 clockBean.getHOUR(), clockBean.getMINUTE(), 0, isSwitchOpen,
-                i, clockBean.getWEEK_REPEAT())) {
+                i, clockBean.getWEEK_REPEAT());
+        Log.d(TAG, "save: band " + (accepted ? "accepted" : "refused") + " alarm for slot " + i);
+        if (accepted) {
             Toast.makeText(this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
             if (insert) {
                 clockBeanDao.insert(clockBean);
+                Log.d(TAG, "save: inserted new alarm row for slot " + i);
             } else {
                 // The update is done by deleting this user's row for the slot and then inserting
                 // the changed bean; cached entities stay attached to the session.
                 clockBeanDao.queryBuilder().where(ClockBeanDao.Properties.USERNAME.eq(getUserName()), ClockBeanDao.Properties.ID_CLOCK.eq(i))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 clockBeanDao.insert(clockBean);
+                Log.d(TAG, "save: replaced alarm row for slot " + i);
             }
             // The upload runs only after a successful local write and sends the bean just stored.
             netRequest();
             return true;
         } else {
             Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "save: nothing stored for slot " + i + ", database left as it was");
             return false;
         }
     }
@@ -271,6 +326,11 @@
      * has to run after save has set clockBean.
      */
     private void netRequest() {
+        // The response is not observed (null callback), so this line is the only trace of the
+        // upload; it deliberately leaves out the user name and password.
+        Log.d(TAG, "netRequest: uploading " + (clockBean == null ? "no alarm"
+                : "slot " + clockBean.getID_CLOCK() + " isOpen=" + clockBean.getIS_OPEN()
+                + " timestamp=" + clockBean.getTIMESTAMP()));
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8082/app/uploadClock")
